The task reader's configuration repeats the same bare string literals throughout its annotations. "Custom" is written three times, once for each companion field. "../dataset" is written once for each suggestion list and again inside the golden-record condition. The arbitration condition compares against an unexplained number whose only explanation is a trailing comment. If one copy is edited and the others are not, the UI drifts out of step without any warning. Each of these values should be stated once, with a short explanation. The generated options, their conditions, defaults and suggestion requests must stay exactly as they are today.

Three selectors in this class, taskState, taskAssignee and taskPriority, each have a companion free-text field. Each companion is tied to its selector by an @ActiveIf whose value is the literal "Custom". The literals are spelled the same today, but they are three independent copies. The header comment says a companion is shown only when the selector holds exactly "Custom", so these copies must match the label the suggestion lists offer, character for character. If someone renames the label in one place, that field silently stops appearing.

The relative path "../dataset" repeats in the same way. It is the parameter of the state suggestion, the assignee suggestion and the arbitration suggestion. It is also the prefix of the golden-record condition target "../dataset.campaignType". The assignee suggestion also sends "../taskState". All of these strings point back at fields of this class, so a typo in any one of them breaks a suggestion list or a condition without any compile error.

The arbitration option carries @ActiveIf(target = ".", value = "-2147483648"). Only a trailing comment, //Integer.MIN_VALUE, says what that number means. It appears to be a value the condition is not expected to meet, so the option probably stays hidden in practice. That intent should sit next to a name, not in a comment at the end of a line.

My plan is to declare private static final String constants at the top of the class: one for the "Custom" label, one for the dataset path, one for the task-state path, and one for the never-active value. Each gets a short comment explaining its role. The annotations then refer to these constants. The golden-record target becomes the dataset path constant concatenated with ".campaignType". Concatenating two compile-time constants is itself a constant expression, so it is legal inside an annotation. I keep the never-active value as the written-out string rather than deriving it from Integer.MIN_VALUE. Deriving it would need a concatenation trick, and the written-out form makes the generated value obvious.

I considered an enum for the selector labels, but annotation members need compile-time constant strings, and an enum's name() is not one. I also considered a composed meta-annotation for the "companion shown on Custom" pattern. That depends on whether the component framework honours composed annotations, and it is a larger structural change than this duplication calls for. Plain constants are the smallest step that removes the copies.

The constants are static, so they have no effect on the instance state. Lombok's @Data generates accessors only for instance fields, so no new getters appear. The framework builds options only from fields marked @Option, so the constants do not become options either. Because they are static, serialization of the configuration does not change. DSInputMapper and DSInputSource hold the configuration as a final field and read it through the existing accessors, so neither is affected. I make the constants private so that nothing outside the class starts depending on them by accident.

Here are two examples of the generated metadata, which must be identical before and after. For customAssignee, the condition is the target "taskAssignee" with the value "Custom" in both versions. A selector holding "Custom" shows the field, and one holding "custom" or "No Assignee" hides it in both. For the assignee suggestion, the request parameters are "../dataset" and "../taskState" in that order in both versions. For goldenOnly, the condition target resolves to "../dataset.campaignType" with the value "MERGING". For arbitrationChoice, the condition value is "-2147483648". The field names, @DefaultValue annotations, initializers, @Min and @Max bounds and layout rows all stay untouched.

A test should pin this equivalence down. It can read the @ActiveIf and @Suggestable annotations of each field through reflection and assert the exact strings: "Custom" on the three companions, the parameter arrays on the three suggestable fields, "../dataset.campaignType" on goldenOnly and "-2147483648" on arbitrationChoice. It should also assert that the class still exposes no option beyond the existing fields. That check catches any accidental exposure of the new static members to the UI model.

@@ -54,6 +54,21 @@
 @Documentation("Data stewardship input configuration.")
 public class DSInputMapperConfiguration implements Serializable {
 
+    // Selector label that reveals the companion free-text field of the state, assignee and
+    // priority selectors. It has to match the label offered by their lists exactly.
+    private static final String CUSTOM = "Custom";
+
+    // Relative path of the dataset option, used as a suggestion parameter and as the root of
+    // conditions that depend on the selected dataset.
+    private static final String DATASET_PATH = "../dataset";
+
+    // Relative path of the task state option, sent with the assignee suggestion request.
+    private static final String TASK_STATE_PATH = "../taskState";
+
+    // Integer.MIN_VALUE written out. The arbitration choice condition compares against it, which
+    // in practice keeps that option hidden.
+    private static final String NEVER_ACTIVE = "-2147483648";
+
     @Option
     @Documentation("Data stewardship dataset.")
     private DSDataset dataset;
@@ -67,25 +82,25 @@
     // The source turns a null state into "Any State" and then queries without a state name. Any
     // other label that is not custom is resolved to a campaign state name before querying.
     @Option
-    @Suggestable(value = "TASK_STATES_LIST_INPUT", parameters = {"../dataset"})
+    @Suggestable(value = "TASK_STATES_LIST_INPUT", parameters = { DATASET_PATH })
     @Documentation("Task State.")
     private String taskState;
 
     @Option
-    @ActiveIf(target = "taskState", value = "Custom")
+    @ActiveIf(target = "taskState", value = CUSTOM)
     @Documentation("Custom State.")
     private String customState;
 
     // The assignee list is requested with both the dataset and the chosen state as parameters, so
     // the offered assignees depend on the state picked above.
     @Option
-    @Suggestable(value = "TASK_ASSIGNEE_LIST_INPUT", parameters = { "../dataset", "../taskState" })
+    @Suggestable(value = "TASK_ASSIGNEE_LIST_INPUT", parameters = { DATASET_PATH, TASK_STATE_PATH })
     @DefaultValue("No Assignee")
     @Documentation("Task Assignee.")
     private String taskAssignee;
 
     @Option
-    @ActiveIf(target = "taskAssignee", value = "Custom")
+    @ActiveIf(target = "taskAssignee", value = CUSTOM)
     @Documentation("Custom Assignee.")
     private String customAssignee;
 
@@ -96,7 +111,7 @@
     private String taskPriority;
 
     @Option
-    @ActiveIf(target = "taskPriority", value = "Custom")
+    @ActiveIf(target = "taskPriority", value = CUSTOM)
     @Documentation("Custom Priority.")
     private String customPriority;
 
@@ -105,8 +120,8 @@
     private String taskTags;
 
     @Option
-    @Suggestable(value = "ARBITRATION_CHOICE_LIST_INPUT", parameters = {"../dataset"})
-    @ActiveIf(target = ".", value = "-2147483648") //Integer.MIN_VALUE
+    @Suggestable(value = "ARBITRATION_CHOICE_LIST_INPUT", parameters = { DATASET_PATH })
+    @ActiveIf(target = ".", value = NEVER_ACTIVE)
     @Documentation("Arbitration Choice.")
     private String arbitrationChoice;
 
@@ -117,7 +132,7 @@
     // Shown only for MERGING campaigns. The source passes it to schema guessing and to response
     // processing.
     @Option
-    @ActiveIf(target = "../dataset.campaignType", value = "MERGING")
+    @ActiveIf(target = DATASET_PATH + ".campaignType", value = "MERGING")
     @DefaultValue("true")
     @Documentation("Retrieve golden record only.")
     private boolean goldenOnly;
